Swiping a row away only works by dragging it more than a third of the list's width before lifting the finger. A quick flick, which is how most people dismiss things on Android, puts the row back unless it happens to cover that distance. Dismissing a saved location therefore feels sluggish and inconsistent. A short, fast swipe should dismiss the row when it moves clearly sideways and in the same direction as the drag. A flick back toward the start should still cancel. Slow short drags and cancelled gestures should behave as they do now.

Today the decision is made on the lift alone. In the ACTION_UP / ACTION_CANCEL branch, `dismiss` is true only for an ACTION_UP where `Math.abs(event.getRawX() - mDownX)` exceeds `mListView.getWidth() / 3f`. Nothing about how the finger was moving is recorded. A flick that covers a short distance quickly is treated the same as a slow drag that stops at that point, so it never dismisses.

To know the speed at the lift, the gesture's movement has to be sampled. The platform already provides `VelocityTracker`, so I will use that rather than timing moves myself. Ideally the tracker would be fed with positions from the same coordinate space as the swipe. The class measures the drag in raw screen coordinates, but `addMovement` reads the event's own coordinates, which here are list-relative. The list does not move sideways, and once a swipe starts it is told not to intercept, so the horizontal velocity comes out the same either way.

The tracker is created in ACTION_DOWN, and only when a row was hit, in the same block that sets `mDownX` and `mDownPosition`. That ties its lifetime to `mDownView`. ACTION_MOVE already returns early when `mDownView` is null, so after that check the tracker is always present and the move can be added. If an earlier tracker was somehow never released, for example because a gesture's up event never arrived, it is recycled before a new one is obtained. The tracker is recycled and cleared in the common reset at the end of up/cancel, next to the existing resets of `mDownView`, `mDownPosition` and `mSwiping`. I update the comment there to mention it.

On ACTION_UP I add the final event, then compute the velocity per second, capped at the platform's scaled maximum fling velocity. A fling counts when three things hold. The horizontal speed must be at least `mMinFlingVelocity`. It must exceed the vertical speed, which mirrors the existing rule that a swipe needs more horizontal than vertical travel. And its sign must match the sign of the distance travelled. The last condition matters. A user who drags a row out and then flicks it back toward where it started is changing their mind, so that must not dismiss. `dismiss` becomes the existing distance test OR the fling test. ACTION_CANCEL still never dismisses; the velocity is only computed inside the ACTION_UP condition.

One trap: the switch cases share a scope, and ACTION_MOVE already declares `deltaX`. So the lift distance gets its own name, `distanceX`, instead of reusing that one.

For the threshold, I considered the raw `getScaledMinimumFlingVelocity()`. But that value is tuned for starting a scroll fling, and an ordinary slow drag easily exceeds it at the lift. That would make nearly every swipe a dismissal and defeat the "shorter drag puts it back" behaviour. So I scale it by 8 and explain why in a comment at the constructor. I also fetch `ViewConfiguration` once there instead of per value. Making the threshold a public setter is possible, but the fragment that uses this listener only constructs it and installs the scroll listener, so I keep it internal.

Worked example on a list 900 pixels wide. Suppose a lift 200 pixels to the right of the start, moving at 3000 px/s to the right and 200 px/s down. Today 200 is not more than 300, so the row returns. With the new lines, assuming 3000 is at or above `mMinFlingVelocity` on that device, the fling test passes and position `mDownPosition` reaches `onDismiss`. The same 200-pixel lift moving at -3000 px/s fails the direction check, and the row returns as before. A 400-pixel slow lift still dismisses through the distance test.

The class Javadoc and the file header both describe dismissal by distance alone, so both need rewording to mention a fast enough lift. The expanded comment at the dismiss decision should describe the fling rule too. The callback interface, the constructor signature and `makeScrollListener` are unchanged, so the fragment compiles and behaves the same apart from flings. Tests should pin down these cases: a short fast flick dismisses, a fast flick against the drag direction does not, a fast mostly-vertical lift does not, a cancel never dismisses, and the tracker is released after every up or cancel.

@@ -1,23 +1,24 @@
 /*
  * Follows one gesture at a time. ACTION_DOWN finds the row under the finger and its adapter
  * position. ACTION_MOVE decides whether the gesture is a horizontal swipe and, if so, slides the
- * row with the finger. ACTION_UP or ACTION_CANCEL puts the row back and, for a long enough lift,
- * reports its position. The listener from makeScrollListener must be set on the same list for
- * scrolling to pause swipes.
+ * row with the finger. ACTION_UP or ACTION_CANCEL puts the row back and, for a long enough or fast
+ * enough lift, reports its position. The listener from makeScrollListener must be set on the same
+ * list for scrolling to pause swipes.
  */
 package com.velbevio.darksky.swipedismiss;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
  * Swipe to dismiss for the rows of a ListView: a row dragged sideways by more than a third of its
- * width is handed to the callback; a shorter drag puts it back. While the list scrolls, swipes
- * are ignored.
+ * width, or flung sideways fast enough in the direction it was dragged, is handed to the callback;
+ * a shorter, slower drag puts it back. While the list scrolls, swipes are ignored.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -31,17 +32,29 @@
      * Touch slop in pixels; a horizontal drag must exceed it before it counts as a swipe.
      */
     private final int mSlop;
+    /**
+     * Horizontal speeds in pixels per second: a lift at least this fast along the swipe dismisses
+     * the row however far it has travelled, and measured speeds are capped at the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private boolean mPaused;
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
     private View mDownView;
     private int mDownPosition = ListView.INVALID_POSITION;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
         mListView = listView;
         mCallback = callback;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        // The platform minimum is tuned for starting a scroll fling and is easily reached by a
+        // slow drag, so a dismissing fling has to be several times faster.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -73,12 +86,18 @@
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
                     mDownPosition = mListView.getPositionForView(mDownView);
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.recycle();
+                    }
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mDownView == null || mPaused) {
                     return false;
                 }
+                mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
                 // Example: with a slop of 16, a move 20 across and 5 down starts a swipe, but 20
                 // across and 30 down does not. Once set, the swipe lasts until the gesture ends,
@@ -99,18 +118,34 @@
                     mDownView.setTranslationX(0);
                     // Only a lift can dismiss; a cancel always just restores the row. Example: on
                     // a list 900 pixels wide, a lift more than 300 pixels from the start
-                    // dismisses.
-                    boolean dismiss = event.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(event.getRawX() - mDownX) > mListView.getWidth() / 3f;
+                    // dismisses, and so does a shorter one whose last horizontal speed is at least
+                    // mMinFlingVelocity, outruns the vertical speed and points the way the row
+                    // was dragged.
+                    boolean dismiss = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float distanceX = event.getRawX() - mDownX;
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        float velocityY = mVelocityTracker.getYVelocity();
+                        boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
+                                && Math.abs(velocityX) > Math.abs(velocityY)
+                                && (velocityX < 0) == (distanceX < 0);
+                        dismiss = Math.abs(distanceX) > mListView.getWidth() / 3f || fling;
+                    }
                     if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
                         mCallback.onDismiss(mListView, new int[] {mDownPosition});
                     }
                 }
-                // Reset on every up or cancel, so the next gesture starts with no row and no
-                // swipe.
+                // Reset on every up or cancel, so the next gesture starts with no row, no swipe
+                // and no velocity tracking.
                 mDownView = null;
                 mDownPosition = ListView.INVALID_POSITION;
                 mSwiping = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 // The event counts as consumed only when it ended a swipe.
                 return handled;
             default:
